The left and right arrow keys do nothing useful when they reach the main input field through the key listener. The cursor stays put and a message tells the user to contact the developer. Users should be able to step the cursor left and right to correct text in the middle of a line, in right-to-left scripts too. Other unsupported keys should keep showing the message.

handleKeyCode knows two keys. KEYCODE_ENTER inserts a newline and KEYCODE_DEL goes to pasteText; everything else lands in the default branch, which shows "Unexpected key code" with the number on the fragment's view. An arrow is an ordinary editing key, so asking the user to contact the developer is the wrong answer to it. Enter and Delete both act at the cursor, which makes it awkward that this same path offers no way to move the cursor.

I add cases for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and send both to one private helper. The obvious shortcut is setSelection with the current position minus or plus one, but this is a transliterator, so the input may well hold right-to-left text or characters outside the basic plane. Index arithmetic would move the wrong way in the first case and could stop inside a surrogate pair in the second. The platform's Selection.moveLeft and Selection.moveRight take the text and its Layout and work visually, so they deal with both, and with the ends of the text as well. They need two imports, Layout and Selection.

Take "abc" with the cursor at 3 and key code 21, which is KEYCODE_DPAD_LEFT. Today the cursor stays at 3 and the message reads "Unexpected key code 21. Contact the developer of this app." With the new case the cursor goes to 2 and no message appears. With characters 2 to 5 selected in left-to-right text, the left arrow collapses the selection to 2 and the right arrow to 5, which is what people expect from arrow keys. In a right-to-left paragraph with the cursor at 0, the left arrow moves it forward to 1.

Some states need care. The fragment can be gone, since MainFragment calls setFragment(null) on its listener, so the helper reads the field once and stops when it is null. The input field may not be laid out yet, in which case getLayout returns null and there is nothing to move through. The text may also have no cursor at all, which Selection reports as -1, and I don't want to hand that to the layout. In all of these the key is silently ignored, because it is a supported key that merely has nothing to act on. The helper only changes the selection; it leaves the text alone and does not hide the keyboard.

I keep to left and right. Up and down still reach the default branch with its message, and the comment at the top of handleKeyCode has to name the arrows as handled. A test should pin down the single step in both directions, the collapse of a range to either edge, a right-to-left paragraph, a surrogate pair crossed in one step, and a detached fragment. It should also check that an unsupported code such as KEYCODE_DPAD_UP still produces the message. The field has to be laid out in such a test, so it probably belongs among the instrumented ones.

@@ -13,6 +13,8 @@
 
 import android.content.ClipboardManager;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ScaleGestureDetector;
@@ -33,9 +35,10 @@
 
    @Override
    public void handleKeyCode(int keyCode) {
-      // Only Enter and Delete are handled. Enter inserts a newline with cursor offset 1. Delete
-      // removes the text before the cursor through pasteText. Any other code shows a snackbar on
-      // the fragment's view, if the fragment has one.
+      // Only Enter, Delete and the left and right arrows are handled. Enter inserts a newline with
+      // cursor offset 1. Delete removes the text before the cursor through pasteText. The arrows
+      // move the cursor. Any other code shows a snackbar on the fragment's view, if the fragment
+      // has one.
       switch (keyCode) {
          case KeyEvent.KEYCODE_ENTER:
             insertText("\n", 1);
@@ -44,6 +47,10 @@
             if (fragment != null) {
                pasteText(fragment);
             }
+            break;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveCursor(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
             break;
          default:
             Fragment foundFragment = this.fragment;
@@ -154,6 +161,27 @@
       }
    }
 
+   /**
+    * Moves the cursor in the input field one step to the visual left or right. A selected range
+    * collapses to its edge on that side instead.
+    */
+   private void moveCursor(boolean toLeft) {
+      MainFragment fragment = this.fragment;
+      TextInputEditText inputField = (fragment == null) ? null : fragment.getInputField();
+      if (inputField != null) {
+         Editable editable = inputField.getText();
+         // The layout is null until the field is laid out, and the selection is -1 without a cursor.
+         Layout layout = inputField.getLayout();
+         if (editable != null && layout != null && Selection.getSelectionEnd(editable) >= 0) {
+            if (toLeft) {
+               Selection.moveLeft(editable, layout);
+            } else {
+               Selection.moveRight(editable, layout);
+            }
+         }
+      }
+   }
+
    public final void setFragment(MainFragment mainFragment) {
       fragment = mainFragment;
    }
